SwipeLayout can only be opened by the user's finger. Despite its name, setOpen always closes the row, and there is no way for code to uncover the back view, for example to hint at the delete action or to put a row back into its open state. Code-driven moves also report only their end: a close started from code sends onClose without the onStartClose that a drag sends. Rows should be openable, closable and toggleable from code, smoothly or at once. Every reported move should announce its start the same way a swipe does, and the existing silent close should stay silent.

Right now the only code path that moves the front view is setOpen(smooth, notify). It stores the notify flag in notifyClose and then either asks the drag helper to smoothSlideViewTo the front view at 0, or offsets the view straight to 0 and calls changeState(false). The target is always 0, so the method can only close. The open state is reached only by a drag: the user captures the front view, onViewReleased settles it at -range() or 0, and onViewDragStateChanged turns the settled left edge into a state when the helper goes idle.

The missing piece is the other half of that movement. The class already knows everything it needs to open. The target is minus range(), the helper can slide there, and onLayout already reapplies an open offset after relayouts. So adding programmatic opening mostly means making the target a parameter. I introduce one private moveTo(toOpen, smooth, notify) that holds the slide-or-jump logic. setOpen becomes a one-line call to it with toOpen false, and new public open(smooth) and open(smooth, notify) call it with toOpen true. A toggle(smooth) rounds this out, since a caller that only knows "flip this row" should not have to read isOpen and race an animation.

I keep setOpen's name and meaning exactly. The adapter calls setOpen(true, false) and setOpen(true, true) to close rows, and close(true) goes through it as well, so renaming it, or giving it a boolean "open" parameter, would break those calls. Instead its doc comment now says plainly that it always closes and points to open.

The second weakness is about notifications. onViewCaptured tells every listener onStartOpen or onStartClose when a drag begins. A close made in code skips that step and only produces onClose at the end. A listener that tracks "a row is moving" therefore sees an end without a start. I pull the start loop out of onViewCaptured into a dispatchStart(toOpen) helper. onViewCaptured then calls it with !open, which keeps its current behaviour: an open row reports onStartClose and a closed one reports onStartOpen. moveTo calls the same helper when notify is true and the move changes where the row is heading. This is the one change existing callers will notice: close(true) or setOpen(true, true) on an open row now sends onStartClose before onClose. setOpen(true, false) still sends nothing at all.

"Where the row is heading" needs its own state. Without it, a second close(true) while a smooth close is still sliding would announce the start a second time, because open is still true until the helper goes idle. I add two private fields, sliding and slideTarget, which are set when smoothSlideViewTo accepts a slide. A small heading() returns slideTarget while sliding and open otherwise. moveTo fires the start only when toOpen differs from heading(). That same value lets toggle pick the opposite of where the row is going rather than where it was when the animation began. sliding is cleared in the immediate branch, on capture (a drag takes over) and when the helper reports STATE_IDLE.

The one-shot flag also has to become general. Today changeState computes notify as nowOpen || notifyClose, so an open is always reported. With open(smooth, false) a silent open becomes a real request, so the flag now covers either direction and is renamed notifyNext. That would let a drag inherit silence from an earlier silent call, so onViewCaptured resets notifyNext to true. A user's swipe is always reported, as it is today. I also move the read-and-reset in changeState above the early return for an unchanged state. Today, setOpen(false, false) on a row that is already closed goes through the immediate branch, changeState(false) returns early, and notifyClose stays false. That leftover was harmless only because opens ignored it. Under the new rule it would silence the next code-driven change, so it has to be cleared.

Layout timing is an edge case worth thinking through. An adapter will likely want to open a row while binding it, before it has ever been laid out. At that point the back view's width is 0, so range() is 0 and the target is 0. The front view is already at 0, so smoothSlideViewTo returns false. That path takes the immediate branch: offset by 0 and changeState(true), so open becomes true and onOpen is reported. onLayout then shifts the front view by the back view's measured width, because it offsets by -back.getMeasuredWidth() whenever open is true. So the row appears open on its first frame without any extra code. I update the onLayout comment to say it also completes an open requested before the first layout.

For a worked example, take a laid-out row with a 120-pixel back view, closed, front left 0. Today nothing in the class can move it to -120 without a touch. With the new code, open(false) sends onStartOpen, computes target -120, offsets the front view by -120 - 0 = -120, then changeState(true) sets open and sends onOpen. open(true) on the same row instead starts a slide to -120 and sets sliding with slideTarget true, and sends onStartOpen right away.

The second example is close(true) on that row once it is open at -120. Today the listeners get only onClose, after the slide ends. Now heading() is true, toOpen is false, so onStartClose goes out immediately. A second close(true) during the slide finds heading() false and sends nothing more. At idle, changeState(false) reports a single onClose.

There is an alternative the code itself suggests: keep setOpen as the single entry point and add a three-argument overload taking the target state. I rejected it because a call such as setOpen(true, true, false) next to the existing two-argument setOpen, which closes, invites exactly the misreading the current name already causes. Separate open and close verbs match close(smooth), which already exists.

I deliberately leave some behaviour as it is. An immediate move during a running settle still leaves the helper's scroller in charge, as it does today. Calling dragHelper.abort() there would jump the view to the old target and report that state through onViewDragStateChanged before the new one, which is worse than the current behaviour. The front-view-null guard still forces open to false and returns without notifying. Programmatic moves do not check swipeEnabled, just as setOpen does not today. Disabling swipes is about touch input, and the adapter may well want to close a row it has disabled.

The file's header comment describes setOpen as the path for closing in code. It needs to mention opening and the start notifications, or it becomes false. The comment on the flag field changes to describe its new scope and the reset on capture.

A test should pin down several things. open(false) on a laid-out row leaves the front left at minus the back width, with onStartOpen followed by onOpen. open(false) before layout leaves isOpen true and puts the front view at minus the measured width after the first layout. close(true) on an open row sends onStartClose once even if called twice, and onClose once at idle. setOpen(true, false) sends nothing, and a drag right after it is reported normally. setOpen(false, false) on a closed row does not silence a following open(false). toggle during a slide reverses the direction the row is heading.

@@ -1,10 +1,10 @@
 /*
  * ViewDragHelper lets the front view be dragged horizontally between 0 and minus the back view's
  * width; on release it settles fully open or closed, and when the helper goes idle the front
- * view's left edge decides the open state and the listeners hear of any change. Closing in code
- * goes through setOpen, which either slides via the helper, finished frame by frame in
- * computeScroll, or jumps at once. onLayout pins the back view to the right edge and reapplies the
- * open offset.
+ * view's left edge decides the open state and the listeners hear of any change. Opening and
+ * closing in code go through moveTo, which reports the start of the move like a drag does and then
+ * either slides via the helper, finished frame by frame in computeScroll, or jumps at once.
+ * onLayout pins the back view to the right edge and reapplies the open offset.
  */
 package com.ixvivel.android.common.view.swipemenu;
 
@@ -22,7 +22,8 @@
 
 /**
  * A list row whose front view slides left to uncover the view behind it (a delete button). The
- * first child is the back view, kept at the right edge; the second child is the front view.
+ * first child is the back view, kept at the right edge; the second child is the front view. Besides
+ * swiping, the row can be opened, closed and toggled in code.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -41,9 +42,16 @@
     private boolean swipeEnabled = true;
     private boolean open;
     /**
-     * One-shot flag: changeState reads it for the next close and then sets it back to true.
-     */
-    private boolean notifyClose = true;
+     * One-shot flag: changeState reads it for the next change and then sets it back to true. A
+     * drag that captures the front view also sets it back to true, so swipes are always reported.
+     */
+    private boolean notifyNext = true;
+    /**
+     * Set while a slide started in code is still running, with the state it is heading for in
+     * slideTarget, so a repeated request for the same state does not report its start twice.
+     */
+    private boolean sliding;
+    private boolean slideTarget;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -85,50 +93,104 @@
     }
 
     /**
-     * Slides the front view back over the back view. With notify false the listeners hear nothing
-     * of this close.
+     * Slides the front view back over the back view. Despite its name this always closes the row;
+     * open uncovers the back view. With notify false the listeners hear nothing of this close.
      */
     public void setOpen(boolean smooth, boolean notify) {
-        // Stored first because a smooth close only reaches changeState later, when the drag helper
+        moveTo(false, smooth, notify);
+    }
+
+    public void close(boolean smooth) {
+        setOpen(smooth, true);
+    }
+
+    /**
+     * Slides the front view left until the back view is fully uncovered, as a swipe would.
+     */
+    public void open(boolean smooth) {
+        open(smooth, true);
+    }
+
+    /**
+     * Opens the row. With notify false the listeners hear nothing of this open.
+     */
+    public void open(boolean smooth, boolean notify) {
+        moveTo(true, smooth, notify);
+    }
+
+    /**
+     * Opens a closed row and closes an open one. A row still sliding from an earlier call counts
+     * as being in the state it is heading for.
+     */
+    public void toggle(boolean smooth) {
+        moveTo(!heading(), smooth, true);
+    }
+
+    private boolean heading() {
+        return sliding ? slideTarget : open;
+    }
+
+    private void moveTo(boolean toOpen, boolean smooth, boolean notify) {
+        // Stored first because a smooth move only reaches changeState later, when the drag helper
         // goes idle.
-        notifyClose = notify;
-        if (getFrontView() == null) {
+        notifyNext = notify;
+        View front = getFrontView();
+        if (front == null) {
+            sliding = false;
             open = false;
             return;
         }
-        // smoothSlideViewTo returns false when the front view is already at 0, so that case also
-        // takes the immediate branch.
-        if (smooth && dragHelper.smoothSlideViewTo(getFrontView(), 0, 0)) {
+        // The start is reported once per change of direction, not again for a repeated request.
+        if (notify && toOpen != heading()) {
+            dispatchStart(toOpen);
+        }
+        // Before the first layout the back view has no width, so an open row keeps its front view
+        // at 0 here and onLayout shifts it once the width is known.
+        int target = toOpen ? -range() : 0;
+        // smoothSlideViewTo returns false when the front view is already at the target, so that
+        // case also takes the immediate branch.
+        if (smooth && dragHelper.smoothSlideViewTo(front, target, 0)) {
+            sliding = true;
+            slideTarget = toOpen;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Offsetting by minus the current left moves the front view straight to 0.
-            getFrontView().offsetLeftAndRight(-getFrontView().getLeft());
-            changeState(false);
-        }
-    }
-
-    public void close(boolean smooth) {
-        setOpen(smooth, true);
+            sliding = false;
+            // Offsetting by the distance to the target moves the front view straight there.
+            front.offsetLeftAndRight(target - front.getLeft());
+            changeState(toOpen);
+        }
     }
 
     private void changeState(boolean nowOpen) {
+        // The one-shot flag is read and reset even when nothing changes, so a move that ends where
+        // it began does not silence the next one.
+        boolean notify = notifyNext;
+        notifyNext = true;
         if (nowOpen == open) {
             return;
         }
         open = nowOpen;
-        // Opens are always reported; a close is skipped only after setOpen with notify false.
-        boolean notify = nowOpen || notifyClose;
-        notifyClose = true;
+        if (!notify) {
+            return;
+        }
         // Iterates a copy, so a listener that adds another during the callback does not disturb
         // the loop.
         for (SwipeListener listener : new ArrayList<>(listeners)) {
-            if (!notify) {
-                break;
-            }
             if (nowOpen) {
                 listener.onOpen(this);
             } else {
                 listener.onClose(this);
+            }
+        }
+    }
+
+    private void dispatchStart(boolean toOpen) {
+        // Iterates a copy for the same reason as changeState.
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            if (toOpen) {
+                listener.onStartOpen(this);
+            } else {
+                listener.onStartClose(this);
             }
         }
     }
@@ -142,7 +204,8 @@
             int width = right - left;
             back.layout(width - back.getMeasuredWidth(), 0, width, back.getMeasuredHeight());
             // After FrameLayout has placed the front view, an open row is shifted left by the back
-            // view's width again so it stays open through relayouts.
+            // view's width again so it stays open through relayouts. This also completes an open
+            // requested in code before the back view had a width.
             front.offsetLeftAndRight(open ? -back.getMeasuredWidth() : 0);
         }
     }
@@ -187,13 +250,10 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                if (open) {
-                    listener.onStartClose(SwipeLayout.this);
-                } else {
-                    listener.onStartOpen(SwipeLayout.this);
-                }
-            }
+            // A drag takes over from any move made in code, including its choice to stay silent.
+            notifyNext = true;
+            sliding = false;
+            dispatchStart(!open);
         }
 
         @Override
@@ -207,6 +267,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                sliding = false;
+            }
             if (state == ViewDragHelper.STATE_IDLE && getFrontView() != null) {
                 // Any left edge below 0 once settled counts as open.
                 changeState(getFrontView().getLeft() < 0);
